Each promo card factory takes its content as separate arguments, so showing one promo in several layouts means spelling out the same text, link, sub-text, topic, image, badges and token again for every card type. Anything left out is filled in separately per card, so the cards do not even hold the same link or badge list.

It should be possible to describe a promo's content once and get any of the eight card types from it, still choosing language code and updated time per card where the layout takes them. Existing factory calls and their defaults must stay as they are.

The file has one factory per promo card type, and each passes its parameters straight to a constructor. Gallery, image-led and text-only cards receive text, link, subText, topic, image, badges and uasToken. The other five receive languageCode and updated and then those same seven. So seven values are common to all eight types, yet nothing in the file represents them as one thing.

That matters as soon as somebody wants the same promo in more than one layout. They call two or more factories and repeat every value they care about in each call. If one call forgets subText or uasToken, the cards quietly differ, because the omitted value falls back to a default and the code still compiles.

The defaults add a subtler problem. The link comes from createLink and the badge list from createAudioBadge, and Kotlin evaluates default arguments on each call, as the comment before the video package factory already says. Two factories called without a link therefore each make their own. Whether those two links are equal depends on Link and createLink, which I would have to check, but they are certainly produced by separate calls.

Take a promo with text "Headline" and uasToken "abc", wanted as a gallery card and as a large card updated at 1000. Today I call createGalleryPromoCard with the text and token, then createLargePromoCard with the same text and token plus updated = 1000L. The first constructor gets "Headline", a link, three nulls, a one-badge list and "abc". The second gets "en-GB", 1000L, "Headline", a second link, three nulls, a second one-badge list and "abc".

What I want is a value holding the seven shared fields, plus a way to turn it into each card type. I call it PromoCardContent and give it the same seven fields in the same order, with the same defaults the header describes: the text "text", a link from createLink, a list with one audio badge, and null for the rest. A content value built with no arguments then describes the same promo as a factory called with none.

With it, the example becomes one PromoCardContent built with text = "Headline" and uasToken = "abc", then toGalleryPromoCard() and toLargePromoCard(updated = 1000L) on that value. The constructors receive the same arguments in the same positions as before, with one difference: the link and the badge list are created once, when the content is built, and both cards are handed those same objects. That is the point of describing the promo once, so I say so in the comment on the class.

I considered putting languageCode and updated into the shared value as well. Three of the eight card types have nowhere to put them, so a caller could set a language code, ask for a gallery card and have it dropped without a word. Keeping them as parameters of the five conversions that use them makes such a call impossible to write. They keep the defaults "en-GB" and null, so a plain toLargePromoCard() matches a large card made without those two arguments.

Another route is to overload each existing factory with a version taking the shared value. Ordinary calls would resolve correctly, but a bare function reference such as ::createLargePromoCard, with no expected type, would become ambiguous. Extension functions under their own names avoid that, and they read naturally when one value is turned into several layouts. The existing factories keep their names, parameters, defaults and bodies.

A single function returning one card of every type would also be possible, but nothing in these lines shows a common supertype, so its result would probably have to be a loosely typed list. Eight conversions with precise return types are more useful, and a caller who wants only two layouts builds only two cards.

Each conversion delegates to the matching factory rather than to the constructor. That leaves one place per type that knows the constructor's argument order, so if a constructor gains a parameter the factory remains the only code to touch. The arguments are passed positionally, as the file already does, and all of them are supplied, so the factory's own defaults never come into play on this route.

Positional passing does carry a risk: text, uasToken and subText are all string-typed, so a swap between some of them could compile. The seven shared values appear in the same order in the class and in every factory call, and the five longer calls simply put languageCode and updated in front. Keeping that one order throughout is the best guard against a slip.

Making the holder a data class is deliberate. A test often wants the same promo with one thing changed, and copy gives exactly that: content.copy(badges = emptyList()) yields the promo without badges while keeping the same link. An empty list passes through unchanged, because the conversion hands on whatever the content holds. The badge default keeps the qualified kotlin.collections.listOf spelling used by the factories; there is probably another listOf in scope that it steers clear of.

The header comment describes only the two argument shapes, so it needs a short paragraph on the shared content and on why languageCode and updated stay outside it. No new import is needed, since Link, Topic, Image and Badge are already used by the factories' signatures. The class goes above the first factory, and each conversion sits directly below the factory it calls, so the two are read together.

Tests should pin a few things. For every type, a content value with seven distinct, recognisable values should give the same card as the matching factory called with those values, which would catch any swapped argument. For the five longer types, a non-default languageCode and updated should arrive, and leaving them out should give "en-GB" and null. Finally, two cards made from one default content value should hold the same link instance, assuming the cards expose their link as a property, which still has to be checked.

@@ -6,6 +6,11 @@
  * "text", a link from createLink and a badge list holding one audio badge from createAudioBadge.
  * The remaining optional fields default to null, and languageCode defaults to "en-GB" where it
  * appears.
+ *
+ * PromoCardContent holds the seven fields that both shapes share. Its conversion functions, such as
+ * toGalleryPromoCard, turn one such value into any of the eight card types, so that several layouts
+ * can show the same promo. languageCode and updated are not part of it, because only five of the
+ * types take them; they are arguments of the conversions that need them.
  */
 package uk.co.quarator.rubik.content.factory
 
@@ -23,6 +28,20 @@
 import uk.co.quarator.rubik.content.promo.VideoPackagePromoCard
 
 /**
+ * The content that every promo card carries, whichever layout shows it. A link or badge list that
+ * is left out is created once, when this value is built, and shared by all cards made from it.
+ */
+data class PromoCardContent(
+    val text: String = "text",
+    val link: Link = createLink(),
+    val subText: String? = null,
+    val topic: Topic? = null,
+    val image: Image? = null,
+    val badges: List<Badge> = kotlin.collections.listOf(createAudioBadge()),
+    val uasToken: String? = null
+)
+
+/**
  * Because badges defaults to a non-empty list, pass emptyList() to build a card with no badges.
  */
 fun createGalleryPromoCard(
@@ -37,6 +56,12 @@
     GalleryPromoCard(text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as a gallery card.
+ */
+fun PromoCardContent.toGalleryPromoCard(): GalleryPromoCard =
+    createGalleryPromoCard(text, link, subText, topic, image, badges, uasToken)
+
+/**
  * Takes the same arguments in the same order as createGalleryPromoCard; only the resulting card
  * type differs.
  */
@@ -52,6 +77,12 @@
     ImageLedPromoCard(text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as an image-led card. The image is passed on as it is, even when it is null.
+ */
+fun PromoCardContent.toImageLedPromoCard(): ImageLedPromoCard =
+    createImageLedPromoCard(text, link, subText, topic, image, badges, uasToken)
+
+/**
  * languageCode and updated come first, so a positional call must supply both of them before text.
  */
 fun createLargePromoCard(
@@ -68,6 +99,16 @@
     LargePromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as a large card, with the same languageCode and updated defaults as
+ * createLargePromoCard.
+ */
+fun PromoCardContent.toLargePromoCard(
+    languageCode: String = "en-GB",
+    updated: Long? = null
+): LargePromoCard =
+    createLargePromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
+
+/**
  * Has the same shape and defaults as createLargePromoCard and produces a SmallCarouselPromoCard.
  */
 fun createSmallCarouselPromoCard(
@@ -84,6 +125,15 @@
     SmallCarouselPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as a small carousel card.
+ */
+fun PromoCardContent.toSmallCarouselPromoCard(
+    languageCode: String = "en-GB",
+    updated: Long? = null
+): SmallCarouselPromoCard =
+    createSmallCarouselPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
+
+/**
  * Has the same shape and defaults as createLargePromoCard; updated stays null unless a Long is
  * passed.
  */
@@ -101,6 +151,15 @@
     SmallHorizontalPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as a small horizontal card.
+ */
+fun PromoCardContent.toSmallHorizontalPromoCard(
+    languageCode: String = "en-GB",
+    updated: Long? = null
+): SmallHorizontalPromoCard =
+    createSmallHorizontalPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
+
+/**
  * Has the same shape and defaults as createLargePromoCard and produces a SmallVerticalPromoCard.
  */
 fun createSmallVerticalPromoCard(
@@ -117,6 +176,15 @@
     SmallVerticalPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as a small vertical card.
+ */
+fun PromoCardContent.toSmallVerticalPromoCard(
+    languageCode: String = "en-GB",
+    updated: Long? = null
+): SmallVerticalPromoCard =
+    createSmallVerticalPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
+
+/**
  * As in the other cards, the image argument defaults to null and is passed on unchanged.
  */
 fun createTextOnlyPromoCard(
@@ -131,6 +199,12 @@
     TextOnlyPromoCard(text, link, subText, topic, image, badges, uasToken)
 
 /**
+ * Shows this content as a text-only card. An image in the content is still handed to the card.
+ */
+fun PromoCardContent.toTextOnlyPromoCard(): TextOnlyPromoCard =
+    createTextOnlyPromoCard(text, link, subText, topic, image, badges, uasToken)
+
+/**
  * Kotlin evaluates default arguments on every call, so each invocation that omits link gets a
  * fresh createLink result.
  */
@@ -146,3 +220,13 @@
     uasToken: String? = null
 ): VideoPackagePromoCard =
     VideoPackagePromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
+
+/**
+ * Shows this content as a video package card. The link is the one held by the content, so no fresh
+ * createLink result is made here.
+ */
+fun PromoCardContent.toVideoPackagePromoCard(
+    languageCode: String = "en-GB",
+    updated: Long? = null
+): VideoPackagePromoCard =
+    createVideoPackagePromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
